The learning and practice buttons each set up an anonymous click listener that repeats the same five intent extras, differing only in the target screen. The boilerplate hides that difference and invites the two buttons to drift apart. Both should keep forwarding exactly what they send today.

In onCreate, the learning and practice buttons each register a `new View.OnClickListener()` with an overridden `onClick`. Both bodies build an Intent and put `pqdist_id`, `pqexam_id`, `pqyear_id`, `page` and `type` 3 on it. The only difference is the target class, `LearningMode` or `PracticeMode`. That is about two dozen lines of ceremony for one varying argument. A later change to one button, such as a new extra, could easily be missed on the other.

I will move the intent building into one private method that takes the target activity class. Each button then becomes a single lambda: `v -> openPaperMode(LearningMode.class)` and `v -> openPaperMode(PracticeMode.class)`. Lambdas are the normal replacement for a one-method anonymous listener. A single helper also makes the shared extras impossible to get out of step. I considered converting each anonymous class to a lambda but keeping its own body. That shortens the code only a little and leaves the duplication in place, so I prefer the helper. I put the helper beside `onPracticeClick`, which builds the other paper intent, so the launch code sits together.

The helper uses `this` for the context. Inside the anonymous classes that had to be written as `PreviousQuestions_5.this`, but in a private method of the activity `this` already refers to the activity. The helper reads the fields `districtId`, `examId`, `yearId` and `page` when a button is clicked, just as the listeners do now. So the values sent are the same, including when an extra was missing and a field is null or `page` is 0. The comment about LearningMode taking the page index still applies, and I keep it above the learning line. The javadoc on `page` stays true. `Intent` and `View` are still used elsewhere, so no imports change.

For example, if the launching intent carries page 2, tapping learning today starts LearningMode with the three ids, page 2 and type 3. After the change it starts the same screen with the same five extras, and tapping practice does the same for PracticeMode. A test should check both buttons and assert the started component and all five extras.

@@ -94,33 +94,10 @@
         // This is the only load request this screen makes.
         presenter.loadQuestions(this,examId,yearId,districtId,page,user_id);
 
-        findViewById(R.id.learning).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Learning here opens LearningMode with the page index, whereas the year-wise list
-                // opens the paginated variant without one.
-                Intent intent = new Intent(PreviousQuestions_5.this, LearningMode.class);
-                intent.putExtra("pqdist_id",districtId);
-                intent.putExtra("pqexam_id",examId);
-                intent.putExtra("pqyear_id",yearId);
-                intent.putExtra("page",page);
-                intent.putExtra("type",3);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.practice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PreviousQuestions_5.this, PracticeMode.class);
-                intent.putExtra("pqdist_id",districtId);
-                intent.putExtra("pqexam_id",examId);
-                intent.putExtra("pqyear_id",yearId);
-                intent.putExtra("page",page);
-                intent.putExtra("type",3);
-                startActivity(intent);
-            }
-        });
+        // Learning here opens LearningMode with the page index, whereas the year-wise list
+        // opens the paginated variant without one.
+        findViewById(R.id.learning).setOnClickListener(v -> openPaperMode(LearningMode.class));
+        findViewById(R.id.practice).setOnClickListener(v -> openPaperMode(PracticeMode.class));
     }
 
     @Override
@@ -178,6 +155,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given mode screen for this paper with the same ids and page, under type 3.
+     */
+    private void openPaperMode(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pqdist_id",districtId);
+        intent.putExtra("pqexam_id",examId);
+        intent.putExtra("pqyear_id",yearId);
+        intent.putExtra("page",page);
+        intent.putExtra("type",3);
+        startActivity(intent);
+    }
+
     @Override
     public void onStatus(int code) {
         // The code is not checked; every bookmark reply shows the same toast.
